Caller-ID lookups should report useful analytics. Today the `call_identified_success` event always carries an empty `latency_ms`, so nobody can tell how long a caller waits for a name. Lookups that fail leave no analytics event at all, so slow or frequent failures never show up.

Fill `latency_ms` with the real duration of the lookup in milliseconds. Also send a `call_identified_failure` event with the same field whenever a lookup fails, whether through a failed result or an exception. A lookup that is merely cancelled must not count as a failure, but one that times out must. The call state shown to the user stays as it is.

`fetch` sets the state to LOADING, runs `service.repository.blockCaller(lookupNumber)` on the IO dispatcher and folds the result. The success branch logs `call_identified_success` with `"latency_ms" to null`, so the field exists but nothing ever measures a value for it. The failure branch and the `catch` block set an error on the call state manager and send no analytics event. Filling in the success latency alone would give a skewed picture, because a lookup that hangs for ten seconds and then fails would still be missing from the numbers.

I need a start time that both the `try` body and the `catch` block can read, so I take it just before the `try`, right after the LOADING state is set. That means the measured time includes `chooseLookupNumberForDebug` and the switch to the IO dispatcher, which is close to what the user waits for. For a returned result I compute the latency as soon as `withContext` comes back, before the fold, so that publishing the results does not inflate it. The `catch` block has to compute its own value, since an exception may arrive before that point is reached.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic. `System.currentTimeMillis` can jump when the device corrects its wall clock, and that could yield a negative latency. I pass the clock in as a third constructor parameter with a default value, so Kotlin code that constructs the class with a service and a number still compiles. The benefit is that a test can supply fixed readings without sleeping and without the Android implementation. A Java caller would not get the default, so it is worth checking that no such caller exists, though I think one is unlikely.

Cancellation needs care. The `catch (e: Exception)` block also receives `CancellationException`, which probably arises when the call ends while the lookup is still running. That says nothing about the lookup service, so it must not appear as a failure. `TimeoutCancellationException` is a subclass of it, however, and a timeout is exactly the slow failure this event should reveal. The check therefore skips cancellations other than timeouts. I put it in one private function used by both failure paths, because a repository that wraps exceptions in a result could deliver a cancellation through `onFailure` as well. I leave the existing error state on cancellation alone, since changing it is a separate decision.

Take clock readings of 1000 at the start and 1240 when the repository returns a successful result. Today the success event carries null for `latency_ms`; with the new code it carries 240. Now take a failed result with the message "HTTP 503" and readings of 1000 and 1900. Today the results are cleared, the error becomes "HTTP 503" and no event is sent. Afterwards the state calls are identical, and `call_identified_failure` follows with a latency of 900.

The failure event carries only the latency. I considered adding the exception message, but a message from the repository might contain the phone number, and that does not belong in analytics. The event is sent after `setError`, so the user-facing state is already complete by then. One assumption still has to be checked: `buildBundle` must accept a `Long` value. The field name and the null passed today suggest that it takes values of any type, but I infer that rather than know it.

Tests should use a fake clock and pin down the success event with its exact latency, the failure event for a failed result, and the failure event for a thrown exception. A further pair should throw a plain `CancellationException` and expect no failure event, then throw a timeout and expect one. The failure cases should also assert that `setResults(emptyList())` still comes before `setError`. The header comment describes each outcome, so it has to mention the latency and the failure event too.

@@ -2,24 +2,32 @@
  * Runs one caller-ID lookup for a single phone number and pushes each stage into the in-call
  * service's call state manager. fetch first marks the state LOADING, then runs the repository
  * query on the IO dispatcher and folds its Result. On success it publishes the results, logs an
- * analytics event and remembers the first name. On failure it clears the results and records an
- * error. Exceptions thrown anywhere in the try block take the same clearing and error path.
+ * analytics event with the latency and remembers the first name. On failure it clears the results,
+ * records an error and logs a failure event with the latency. Exceptions thrown anywhere in the try
+ * block take the same path. A cancelled lookup logs no failure event, but a timed-out one does.
  */
 package app.background
 
+import android.os.SystemClock
 import android.util.Log
 import analytics.AnalyticsManager
 import call.CallStatus
 import com.raltelix.android.services.ArqamInCallService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 
 class CallerIdFetcher(
     private val service: ArqamInCallService,
-    private val number: String
+    private val number: String,
+    // Monotonic time in milliseconds, used only to measure latency. Tests can pass fixed readings.
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) {
     suspend fun fetch() {
         service.callStateManager.setState(CallStatus.LOADING, number)
+        // Taken outside the try block so that the catch block can measure from it too.
+        val startedAt = clock()
         try {
             // Only lookupNumber goes to the repository; the LOADING state above keeps the original
             // number.
@@ -27,6 +35,8 @@
             val result = withContext(Dispatchers.IO) {
                 service.repository.blockCaller(lookupNumber)
             }
+            // Measured before the fold, so publishing the results does not count as lookup time.
+            val latencyMs = clock() - startedAt
 
             result.fold(
                 onSuccess = { data ->
@@ -37,7 +47,7 @@
                     service.analyticsManager.logEvent(
                         "call_identified_success",
                         AnalyticsManager.buildBundle(
-                            "latency_ms" to null
+                            "latency_ms" to latencyMs
                         )
                     )
                     // store lastKnownName
@@ -51,6 +61,7 @@
                     Log.w(service.TAG, "Caller ID failed: $message")
                     service.callStateManager.setResults(emptyList())
                     service.callStateManager.setError(message)
+                    logFailure(e, latencyMs)
                 }
             )
         } catch (e: Exception) {
@@ -60,6 +71,21 @@
             // earlier results remain alongside the error.
             service.callStateManager.setResults(emptyList())
             service.callStateManager.setError(e.message ?: "Unknown error")
+            logFailure(e, clock() - startedAt)
         }
     }
+
+    private fun logFailure(e: Throwable, latencyMs: Long) {
+        // Plain cancellation says nothing about the lookup itself. A timeout is a subclass of it
+        // but is a real failure, so it is still reported.
+        if (e is CancellationException && e !is TimeoutCancellationException) return
+        // analytics: call_identified_failure
+        // The error message is left out because it might contain the phone number.
+        service.analyticsManager.logEvent(
+            "call_identified_failure",
+            AnalyticsManager.buildBundle(
+                "latency_ms" to latencyMs
+            )
+        )
+    }
 }
